After optimize the only trace of the objective values is the summary printed to standard output. A caller that sets objectives through setObjective or setObjectives and wants their solved values must evaluate the expressions again, or read them off the console. Callers should be able to ask the model for the recorded objective names, and for their evaluated values by position or by name, once a solve has succeeded. Asking before a successful solve should fail clearly rather than return meaningless numbers. The printed summary must stay exactly as it is.

The base class already keeps two parallel lists, `objectiveExpressions` and `objectiveNames`, filled by `setObjective` and `setObjectives` after the backend has accepted the objective. They are private. The only reader is `printSummary`, which `optimize` calls when `isSolved()` returns true. It loops over the names and prints each expression's `eval()` with two decimals. So the model knows every objective and how to evaluate it, but the values never leave the class except as text.

That is the gap. A program that builds a multi-objective model, for example one with a penalty term named "open" as in the existing tests, has to keep its own references to the expressions and call `eval()` on them. It would be repeating bookkeeping the wrapper already does. The wrapper is the natural owner of that information, so it should hand it out.

I want three public things. `getObjectiveNames()` returns the recorded names in recording order. `getObjectiveValues()` evaluates every recorded objective and returns the values in that same order. `getObjectiveValue(String name)` evaluates a single objective looked up by name. The names accessor returns `Collections.unmodifiableList(this.objectiveNames)`. A read-only view is enough, because the lists only ever grow, and it stops callers from breaking the parallel indexing that the class depends on. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The two value accessors share one precondition. `eval()` only means something once a solution exists, so both call a small private `checkSolved()`. It throws an `IllegalStateException` when `isSolved()` is false. I prefer failing over returning zeros or NaN, because a silent wrong number in a scheduling model is worse than an exception. This mirrors the existing rule that the summary is printed only when the backend reports a solution.

I considered caching the values inside `optimize` at the moment the summary is printed and handing out the cached copy. I decided against it. The backend may be solved again, or have constraints added and re-optimized, and a snapshot taken at print time could go stale without anyone noticing. Evaluating on demand through `eval()` always reflects whatever solution the backend currently holds. It is also what `printSummary` already does, so the two cannot disagree.

Duplicate names need a decision. `setObjective` can be called several times with the same name, since nothing in the base class forbids it and entries are never cleared. Keying a map by name would quietly merge such entries. So `getObjectiveValues` returns a `List<Double>` parallel to `getObjectiveNames`, which keeps every entry. For the by-name lookup I use `lastIndexOf`, so the most recently recorded objective with that name wins. Probably that is the one the backend treats as current. An unknown name raises an `IllegalArgumentException` with the text "Unknown objective: " plus the name, in the same style as the class's other argument errors. `lastIndexOf` tolerates a null name, and a null that was never recorded simply ends up as unknown.

`printSummary` should reuse `getObjectiveValues` instead of calling `eval()` inline, so there is one place that turns expressions into values. The only caller of `printSummary` is the branch inside `optimize` that has already checked `isSolved()`, so `checkSolved()` passes there. The formatted output does not change: `String.format("%.2f", ...)` gets the same double, now boxed as a `Double`, and prints identically. The header line, the elapsed-time text and the trailing blank line stay as they are. I also leave the truncating elapsed-time division alone, because it is unrelated to this feature.

Here is a concrete case. With the OjAlgo backend, an objective `term(-1.0, open)` named "open", and a solution where `open` is 1, the summary today prints a tab, then "open: -1.00". The caller gets nothing else back. With the new accessors, `getObjectiveNames()` gives a one-element list containing "open", `getObjectiveValues()` gives a list with -1.0, and `getObjectiveValue("open")` returns -1.0. The printed line is the same. Calling `getObjectiveValue("closed")` throws the unknown-objective exception. Calling any value accessor on a freshly created model, before `optimize`, throws the `IllegalStateException`, assuming the backend's `isSolved()` is false until a solve has happened, which is probably the case.

Two comments need updating because they describe the lists' only purpose. The class header says the objectives are kept "so that a solved optimize call can print" their values. That is still true but now incomplete, so I add that the same records back the read-only accessors. The comment on the parallel lists gains a sentence saying the public accessors expose them without letting callers modify them.

Existing callers are unaffected. `setObjective`, `setObjectives`, `optimize`, `invertBinayExpression` and the `evalBigM` overloads keep their signatures and behaviour. The new methods are concrete and public on the abstract class, so backends such as `OjAlgoModelWrapper` inherit them with nothing to implement. The only way a subclass could break is by already defining a method with one of these names and a different return type. I believe none does, but that is worth a quick check across the backends.

Tests should pin down several things. After solving the existing small model, `getObjectiveNames()` equals the list of names passed in, in order. `getObjectiveValues()` matches `eval()` on each expression, within the usual 1e-9 tolerance. `getObjectiveValue` returns the last entry when a name was recorded twice. An unknown name throws `IllegalArgumentException`. Calling a value accessor before `optimize` throws `IllegalStateException`. Trying to add to the list returned by `getObjectiveNames()` throws `UnsupportedOperationException`.

The work comes down to six places: the import, the class header comment, the list comment, the names accessor after `abstractSetObjectives`, the value accessors with their shared check after `isSolved`, and the loop in `printSummary`. All of them serve the one purpose of letting callers read back the objectives the model already records.

@@ -3,12 +3,14 @@
  * concrete backend through ServiceLoader, and subclasses supply variables, constraints, objectives
  * and the actual solve. The base class keeps each objective passed through setObjective or
  * setObjectives, so that a solved optimize call can print every recorded objective's evaluated
- * value.
+ * value. The same records back read-only accessors for the objective names and, once the model
+ * is solved, their evaluated values.
  */
 package com.cyrilia.milp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * These lists run in parallel: index i of each pairs an objective expression with its name.
-	 * Entries only accumulate and are never cleared.
+	 * Entries only accumulate and are never cleared. The public accessors expose them without
+	 * letting callers modify them.
 	 */
 	private final List<LinExpr> objectiveExpressions = new ArrayList<LinExpr>();
 	private final List<String> objectiveNames = new ArrayList<String>();
@@ -62,6 +65,14 @@
 	}
 
 	protected abstract void abstractSetObjectives(LinExpr[] linExprs, String[] names);
+
+	/**
+	 * Returns the names of all recorded objectives, in the order they were passed to
+	 * setObjective or setObjectives. The returned list is a read-only view.
+	 */
+	public List<String> getObjectiveNames(){
+		return Collections.unmodifiableList(this.objectiveNames);
+	}
 
 	public abstract void addConstr(LinExpr lhs, Sense sense, LinExpr rhs, String name);
 	public abstract void addConstr(LinExpr lhs, Sense sense, Var rhs, String name);
@@ -99,6 +110,40 @@
 
 	public abstract boolean isSolved();
 
+	/**
+	 * Evaluates every recorded objective against the current solution and returns the values in
+	 * the same order as getObjectiveNames. Throws an IllegalStateException if the model is not
+	 * solved.
+	 */
+	public List<Double> getObjectiveValues(){
+		this.checkSolved();
+		List<Double> values = new ArrayList<Double>(this.objectiveExpressions.size());
+		for(LinExpr objectiveExpression : this.objectiveExpressions){
+			values.add(objectiveExpression.eval());
+		}
+		return values;
+	}
+
+	/**
+	 * Evaluates the objective recorded under the given name. If the name was recorded more than
+	 * once, the most recently recorded objective is used. Throws an IllegalStateException if the
+	 * model is not solved and an IllegalArgumentException if the name is unknown.
+	 */
+	public double getObjectiveValue(String name){
+		this.checkSolved();
+		int index = this.objectiveNames.lastIndexOf(name);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown objective: " + name);
+		}
+		return this.objectiveExpressions.get(index).eval();
+	}
+
+	private void checkSolved(){
+		if(!this.isSolved()){
+			throw new IllegalStateException("Objective values are only available after a successful optimization!");
+		}
+	}
+
 	public abstract  void computeIIS();
 
 	public abstract String getName();
@@ -106,10 +151,10 @@
 
 	private void printSummary(double elapsedTimeSeconds){
 		System.out.println("Optimization terminatated with " + this.getName() +". Elapsed time: " + String.format("%.0f", elapsedTimeSeconds)+ " s.");
+		// Each objective is evaluated with eval() after the solve and printed with two decimals.
+		List<Double> objectiveValues = this.getObjectiveValues();
 		for(int i = 0; i < this.objectiveNames.size(); i++){
-			// Each objective is evaluated with eval() after the solve and printed with two
-			// decimals.
-			System.out.println("\t"+this.objectiveNames.get(i)+": " + String.format("%.2f", this.objectiveExpressions.get(i).eval()));	
+			System.out.println("\t"+this.objectiveNames.get(i)+": " + String.format("%.2f", objectiveValues.get(i)));	
 		}
 		System.out.println("");
 	}
